The contact screen switches on its embedded web view and enables JavaScript, but after that it leaves the web view alone. The page keeps running while the screen is in the background. It is never torn down when the screen goes away. Its history and scroll position are lost when the activity is recreated, for example on rotation. The back key also closes the whole screen, even when the web view could step back a page. The web view should follow the activity's lifecycle, keep its state across recreation, and take back presses first when it has history.

Today the web view's whole life inside this activity is the block at the end of initViews. It looks the view up with getViewById(R.id.activity_contact_webview) and makes it visible. It turns JavaScript on, enables nested scrolling and hides both scrollbars. No other method touches the web view again. The calls on it, getSettings().setJavaScriptEnabled and the scrollbar setters, are WebView API, so NestedWebView probably extends the platform WebView. I rely on that for the rest of the work.

That leaves several gaps. A WebView has its own timers, JavaScript and media, and these are not stopped when the hosting activity pauses. The platform expects the host to call onPause and onResume on the view itself. Nothing here does, so a page running JavaScript in the form keeps working while the screen sits in the background.

Nothing destroys the view either. The cache is an instance field, viewCache, a LinkedHashMap from id to view. The web view stays in it until the activity object is collected, and the renderer behind the web view is only released when destroy is called.

Recreation is the third gap. The intent extras survive a rotation, so initData reads reasonText and reasonId again without trouble. The web view does not write its state into the view-hierarchy bundle, though. Whatever page history and scroll position it had are gone, and the user starts again at the top of the first page.

The last gap is the back key. The activity does not override back handling, so back always reaches the default and finishes the screen. If the content moves the web view to another page, back should return to the previous page first, as users expect from any embedded browser view.

I want one clear owner of the web view's lifecycle inside the activity, with each concern in its matching callback. onResume and onPause forward to the view's own onResume and onPause. onPause pauses the view before super.onPause, and onResume calls super first and then resumes the view, so the view never runs while the activity is half paused. onSaveInstanceState saves the view with saveState into a fresh Bundle, stored under a private key in the outgoing state. onRestoreInstanceState reads that bundle back and passes it to restoreState. onBackPressed goes back inside the view when canGoBack is true and otherwise defers to super. onDestroy stops loading, detaches the view from its parent, destroys it and only then calls super.onDestroy.

Another option would be to restore the web view in initViews, since that is where it is configured. initViews takes no Bundle, though, and threading the saved state into it would mean overriding onCreate and stashing the bundle before super.onCreate runs. That ordering depends on how AbsScopedActivity drives initData and initViews, which I would have to check. onRestoreInstanceState arrives after onCreate and onStart, so by then initViews has run and the view exists. Nothing in this screen loads a URL, so restoring at that point cannot be overwritten by a later load. That makes the platform callback the simpler and safer place.

Each new callback needs the view. Repeating the cast of getViewById(R.id.activity_contact_webview) six times is noise, so I want a small private lookup that returns the NestedWebView or null, and initViews uses it too. In initViews the behaviour stays the same: if the view were missing, setVisibility would still fail just as it does today. The callbacks, unlike initViews, must accept null. getViewById returns null on a miss and does not cache the miss, and onPause or onDestroy can run on an activity whose layout was never fully set up. Every callback therefore checks for null and otherwise only calls super.

Teardown has an ordering detail. After destroy, the view must not come back out of the cache. getViewById hands out cached views without checking them, so a later lookup, for instance from a stray onSaveInstanceState, would call into a destroyed WebView. I remove the entry with viewCache.remove(R.id.activity_contact_webview). The raw map uses boxed Integer keys from the same autoboxing that get and put already use, so remove finds it. The view has also been taken out of its parent ViewGroup, so a fresh findViewById misses as well and the lookup returns null. Detaching before destroy follows the usual guidance for tearing down a WebView cleanly. It needs android.view.ViewGroup imported, and the state handling needs android.os.Bundle next to the existing BaseBundle import.

On rotation with the web view two pages deep, today the new activity shows the first page at the top and the old history is gone. With the change, onSaveInstanceState puts the view's saved bundle under the private key, and onRestoreInstanceState finds that bundle and hands it to restoreState, so history and position come back. If the saved state has no such bundle, getBundle returns null and the view is left alone, which covers state saved before this change or saved while the view was missing.

For the back key, if the web view has one earlier page, canGoBack is true, goBack runs and the screen stays open. A second press finds no history, falls through to super.onBackPressed and closes the screen as today. In the common case no navigation ever happens, canGoBack is false from the start, and back behaves exactly as it does now. Neither onActivityResult nor its RESULT_OK hand-back for request 2536 is touched.

onBackPressed is deprecated on newer AndroidX activities in favour of dispatcher callbacks, but it still works. Registering a callback would need an API this file does not use yet, and it would have to be switched on and off as web history changes. A direct override that asks canGoBack at the moment of the press is simpler and always current.

The header comment currently says only that the screen sets up the embedded web view, which will be incomplete. I extend it to say the view is paused and resumed with the activity, uses its history for back, carries its state across recreation and is destroyed with the screen. The comment in initViews about the web view being made visible stays true.

A test should pin down the following. A recreated activity restores web view history from the saved bundle. Back with history navigates inside the view and keeps the activity, and back without history finishes it. After onDestroy, the lookup returns null and the view has no parent. Pausing the activity pauses the web view. Robolectric can drive the lifecycle and check the WebView shadow for these calls.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact form for one chosen reason. initData reads the reason text and id from the
  * intent extras, and initViews puts the text into a title, then wires a FormValidator over the
- * card-number and message inputs and the validate button. It also sets up the embedded web view.
+ * card-number and message inputs and the validate button. It also sets up the embedded web view
+ * and keeps it in step with the activity: it is paused and resumed with the screen, its page history
+ * is used by the back key, its state is carried across recreation, and it is destroyed with the
+ * screen.
  * Contact results and errors from AccountViewModel3 go to ContactMessageObserver instances. A
  * RESULT_OK from request 2536 makes this screen finish with RESULT_OK as well.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnorix.app.R;
@@ -49,6 +54,11 @@
     public String reasonId;
     public String messageText;
     @Inject public AccountViewModel3 accountViewModel;
+
+    /**
+     * Key under which the embedded web view's own saved state is kept in the activity state bundle.
+     */
+    private static final String STATE_CONTACT_WEBVIEW = "state_contact_webview";
 
     @Override
     public final void initData() {
@@ -94,7 +104,7 @@
             // ActivityCallback with index 2 receives the validator's result.
             issueTitleValidator.listener = new ActivityCallback(this, 2);
 
-            NestedWebView activity_contact_webview = (NestedWebView) getViewById(R.id.activity_contact_webview);
+            NestedWebView activity_contact_webview = getContactWebView();
             // The web view is made visible here, with JavaScript on, nested scrolling on and both
             // scrollbars hidden.
             activity_contact_webview.setVisibility(View.VISIBLE);
@@ -117,6 +127,77 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view gets the back key first while it has page history; otherwise the screen
+        // closes as before.
+        NestedWebView webView = getContactWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        NestedWebView webView = getContactWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the web view's timers and scripts before the activity itself pauses.
+        NestedWebView webView = getContactWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not save itself with the view hierarchy, so its history and position
+        // are stored in a bundle of their own.
+        NestedWebView webView = getContactWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_CONTACT_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the web view is already configured; nothing here loads a page
+        // that could replace the restored one.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_CONTACT_WEBVIEW);
+        NestedWebView webView = getContactWebView();
+        if (webViewState != null && webView != null) {
+            webView.restoreState(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        NestedWebView webView = getContactWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // Drop the destroyed view from the cache so later lookups cannot hand it out again.
+            viewCache.remove(R.id.activity_contact_webview);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +247,14 @@
         throw null;
     }
 
+    /**
+     * Looks the embedded web view up through the view cache. Returns null before the layout is set
+     * or after onDestroy has taken the web view out of the hierarchy.
+     */
+    private NestedWebView getContactWebView() {
+        return (NestedWebView) getViewById(R.id.activity_contact_webview);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) { }
     }
